The word list search only keeps entries whose English word starts with the typed text. Someone who types the beginning of a Gujarati meaning gets an empty list, even when a matching entry is on screen a moment earlier. Screens built on this list should be able to turn on matching against meanings too, so that a row is kept when either its word or its meaning starts with what was typed. Matching should still ignore case in the same way. Existing screens that do not ask for this must keep today's word-only results.

Today the filter's performFiltering uppercases the constraint with the default locale and walks allWords. It keeps an entry only when data.word, also uppercased, starts with that text. The meaning of an entry is never consulted. The class comment says this in as many words: the list is filtered to words that start with the typed text. Nothing a caller can do changes that, because the adapter has no setting that reaches the filter.

The gap shows as soon as a search is typed in the other script. Take allWords holding ("cat", "બિલાડી") and ("dog", "કૂતરો"). Typing "ca" gives one result, cat, because "CAT" starts with "CA". Typing "બિ" gives nothing: toUpperCase leaves Gujarati unchanged, and neither "CAT" nor "DOG" starts with it, even though the cat row shows that meaning right beside the word.

I want an opt-in flag on the adapter, off by default, with a public setter and getter. When the flag is on, the same test is applied to the uppercased meaning, and an entry that passes either test is kept. Under the new code, "બિ" with the flag on yields cat, and with the flag off it still yields an empty list. "ca" yields cat in both cases, because the word test runs first. The adapter is built in at least two screens through the two-argument constructor, and one of them reads rows back through getItem. Keeping the constructor as it is and defaulting the flag to false means those screens behave exactly as they do now.

I considered simply always matching meanings. It is simpler, but it changes results for every existing screen. A short English prefix could then start pulling in rows through their meanings, which the favourites and main screens never asked for. I also considered a contains search instead of a prefix search, but that would break the point of an adapter that is explicitly about prefixes. An extra constructor parameter would work too. But the main screen constructs the adapter in more than one place, and a setter lets a screen switch the behaviour without rebuilding the adapter or losing its text-to-speech engine.

performFiltering runs on the filter's worker thread while the setter is called from the UI thread. So I make the field volatile and read it once into a local at the start of each pass, so that one pass never mixes the two modes. The setter does not refilter on its own. The adapter does not remember the last constraint, and guessing it would be wrong, so the new setting takes effect on the next filter call. I document that on the setter so a screen knows to re-run its filter after changing it. Re-running it is probably what a screen toggling the option would do anyway.

To keep the loop readable, I move the test into a small static helper that takes the entry, the uppercased prefix and the flag. The comment about both sides being uppercased with the default locale moves with it, because it still describes the word test and now the meaning test as well. A meaning may be missing on some entries, and data.word has always been dereferenced without a check. So the helper checks meaning for null only in the new branch, and a missing meaning simply fails to match instead of throwing. The empty-constraint branch is untouched and still returns allWords whole.

The class header comment has to change as well, since it currently says filtering looks only at words. I add one sentence saying that entries whose meaning starts with the typed text are also kept when meaning matching is on. Nothing else in the row building, copy, share or speak handlers depends on how visibleWords was chosen, so they stay as they are.

A test should pin down four cases. With the flag off, a Gujarati prefix of a meaning gives an empty result. With it on, the same prefix gives exactly the entry with that meaning. With it on, an English prefix still matches by word, and an entry is not added twice when both word and meaning match. An entry with a null meaning should be kept or dropped on its word alone, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists WordItem entries with their meanings and filters them to words that start with the typed
- * text, compared in upper case. allWords is the full source and visibleWords is what the list
+ * text, compared in upper case. When meaning matching is switched on, an entry whose meaning
+ * starts with the typed text is kept as well. allWords is the full source and visibleWords is what
+ * the list
  * shows: the two begin as the same list, and each filter result replaces visibleWords. Every row
  * offers copy and share, which build a text from a string resource plus the word and meaning.
  * Speak reads the word through one lazily created text-to-speech engine shared by all rows.
@@ -42,6 +44,12 @@
      */
     private List<WordItem> visibleWords = null;
     private TextToSpeech textToSpeech;
+    /**
+     * When true, the filter also keeps entries whose meaning starts with the typed text, so a
+     * search typed in Gujarati finds words too. Off by default. Read on the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile boolean matchMeanings = false;
 
     public PrefixWordAdapter(List<WordItem> words, Context c) {
         this.allWords = words;
@@ -50,6 +58,27 @@
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether filtering also looks at meanings. Takes effect on the next call to the
+     * filter; the list already shown is not filtered again.
+     */
+    public void setMatchMeanings(boolean matchMeanings) {
+        this.matchMeanings = matchMeanings;
+    }
+
+    public boolean isMatchMeanings() {
+        return this.matchMeanings;
+    }
+
+    private static boolean matchesPrefix(WordItem data, String prefix, boolean useMeanings) {
+        // Both sides are uppercased with the default locale, so the prefix test ignores case.
+        if (data.word.toUpperCase().startsWith(prefix)) {
+            return true;
+        }
+        // An entry without a meaning is judged by its word alone.
+        return useMeanings && data.meaning != null && data.meaning.toUpperCase().startsWith(prefix);
+    }
+
     @Override
     public int getCount() {
         return this.visibleWords.size();
@@ -65,11 +94,11 @@
                 if (constraint != null && constraint.length() != 0) {
                     List<WordItem> filteredwords = new ArrayList<WordItem>();
                     constraint = constraint.toString().toUpperCase();
+                    // Read once so the whole pass uses one setting even if it changes meanwhile.
+                    boolean useMeanings = PrefixWordAdapter.this.matchMeanings;
 
                     for (WordItem data : PrefixWordAdapter.this.allWords) {
-                        // Both sides are uppercased with the default locale, so the prefix test
-                        // ignores case.
-                        if (data.word.toUpperCase().startsWith(constraint.toString())) {
+                        if (matchesPrefix(data, constraint.toString(), useMeanings)) {
                             filteredwords.add(data);
                         }
                     }
